A group's rightsizing data lists a recommended CPU and memory reduction for each resource, but there is no way to get the group-wide total. Every consumer that shows or compares how much a group could give back has to loop over the rows itself and guard against a missing list. The group should offer these two totals directly. They must not change what is marshalled or documented for the API.

Today the group bean holds id, name, cpus, memory and a list of ResourceRightsizingData rows. Each row carries cpuAllocated, recommendedCpuReduction, memoryAllocated and recommendedMemoryReduction as primitive doubles. The only access to the rows is getRightsizingResources, which returns the stored list. The setter replaces that reference as given, null included. So anyone who wants to know how much CPU or memory the whole group could shed has to iterate and sum by hand. They also have to remember that the list may be null, and that a caller may have put a null entry into it. The rows already hold all the data, so the total belongs on the group.

I want two public methods that add up recommendedCpuReduction and recommendedMemoryReduction across the rows. The main design question is how they interact with JAXB and Swagger. A getter-style name such as getTotalRecommendedCpuReduction is risky. The access type for this package is set elsewhere and still has to be checked. Swagger's model scanner, or a JSON binder, would probably treat a public get-prefixed method as a read-only property and add it to the published model or output. That would change the wire format, and it would clash with the explicit propOrder, which lists every mapped property. So I name them sumRecommendedCpuReduction and sumRecommendedMemoryReduction. That keeps them outside bean conventions, and nothing new is marshalled or documented. Storing the totals as fields is not an option either: they could drift from the list, which is handed out by reference and can be changed through the getter at any time.

For edge cases, a null list or an empty list gives 0.0, which matches how absent amounts already read back as zero elsewhere in this bean. Null entries in the list are skipped rather than throwing. Because the fields are primitive, a row without a reduction element contributes 0.0, so no extra check is needed. The sums are computed on every call from the current list, so changes made through getRightsizingResources are always reflected.

For example, take a group with two rows. The first has recommendedCpuReduction 2.0 and recommendedMemoryReduction 4.0, and the second has 1.5 and 0.0. Today nothing on the group reports a total. With the change, sumRecommendedCpuReduction returns 3.5 and sumRecommendedMemoryReduction returns 4.0. After setRightsizingResources(null), both return 0.0 instead of leaving the caller to hit a NullPointerException in its own loop.

The file's header comment says the beans "only store values". That is no longer quite true, so I adjust it to say the group also adds up the reductions its rows carry, and that these methods are not bean properties. Tests should cover the two-row sums above and the null-list and empty-list cases. They should check that a null entry is skipped, and that marshalling a group produces the same elements as before, with no total element appearing.

@@ -1,9 +1,10 @@
 /*
  * Carries rightsizing data for one group: its identity, CPU count and memory size, plus a list of
  * per-resource rows with allocated amounts and recommended reductions. The group and the nested
- * ResourceRightsizingData are both beans bound to JAXB and Swagger that only store values, and
- * nothing here computes a recommendation. The group holds its list by reference, so the getter
- * returns the same list that gets marshalled.
+ * ResourceRightsizingData are both beans bound to JAXB and Swagger, and nothing here computes a
+ * recommendation. The group can add up the reductions its rows already carry, through methods that
+ * are not bean properties and so are never marshalled. The group holds its list by reference, so
+ * the getter returns the same list that gets marshalled.
  */
 package com.vmware.ops.api.model.optimization;
 
@@ -104,6 +105,33 @@
       this.rightsizingResources = rightsizingResources;
    }
 
+   // Sum of recommendedCpuReduction over all resources. Not a bean property, so it is never
+   // marshalled. A null or empty list gives 0, and null entries are skipped.
+   public double sumRecommendedCpuReduction() {
+      double total = 0;
+      if (rightsizingResources != null) {
+         for (ResourceRightsizingData resource : rightsizingResources) {
+            if (resource != null) {
+               total += resource.getRecommendedCpuReduction();
+            }
+         }
+      }
+      return total;
+   }
+
+   // Sum of recommendedMemoryReduction (GB) over all resources, with the same rules as above.
+   public double sumRecommendedMemoryReduction() {
+      double total = 0;
+      if (rightsizingResources != null) {
+         for (ResourceRightsizingData resource : rightsizingResources) {
+            if (resource != null) {
+               total += resource.getRecommendedMemoryReduction();
+            }
+         }
+      }
+      return total;
+   }
+
    // One resource row inside a group, with allocated CPU and memory next to the recommended
    // reduction for each. All four amounts are primitive doubles, so missing elements become 0.0,
    // and this propOrder also ends with the inherited "others" property.
